The advisor row's onClick already has a branch for the change-state button, but the holder never attaches itself to that button. Tapping it in a layout that has one never reaches the recycler listener. Only the monitor button and the row itself report clicks.

Both optional action buttons should report their clicks the same way. Adapters also need a way to show or hide those buttons per row, through a public `setOpcionesVisibles(boolean)` on the holder, so a list can offer the actions only where they apply. Layouts without the buttons must keep working as they do now.

Today the constructor looks up btnMonitorear, attaches the holder as its click listener when the view exists, and then requires itemFocus. In onClick there are three branches: btnCambiarEstado, btnMonitorear and itemFocus. The btnCambiarEstado branch can never run through this holder, because nothing ever calls setOnClickListener(this) on that button. A layout that places a change-state button in the row shows a control that does nothing, even though the dispatch code for it is already written.

The cause is simply a missing lookup. The fix is to find btnCambiarEstado the same way btnMonitorear is found and wire it only when it is present. That keeps the existing rule that both buttons are optional and only itemFocus is mandatory. The constructor comment that explains this rule names only btnMonitorear, so it has to be reworded to cover both buttons. Otherwise it would be wrong once the second button is wired.

To let adapters show or hide these actions, the holder needs to keep the two button views instead of dropping them as locals after the constructor. I keep them as private View fields next to imgMensajero. Then a new public method, setOpcionesVisibles(boolean), can set both to VISIBLE or GONE, skipping whichever one the layout lacks. I choose GONE rather than the INVISIBLE used for the photo. A hidden action should not leave an empty tappable gap, while the photo keeps its space on purpose. I considered driving this from a flag passed into setInfo. The adapter already calls setInfo with its own layout flag, and reusing that call would change what existing rows show. A separate method leaves every current call untouched. A row that never calls it keeps whatever visibility its layout declares.

Once both buttons are wired, their onClick branches are identical: read the Object[] tag from itemView, take the Integer at index 0 as position and index 1 as the item, and call onEvtRecyclerViewChildClick with the focus view. I merge them into one branch that tests id == R.id.btnCambiarEstado || id == R.id.btnMonitorear. That way the two button paths cannot drift apart. The itemFocus branch stays as it is and still goes to onEvtRecyclerViewClick. The comment above the dispatch stays true, since button clicks still go to the child callback with the focus view.

Edge cases. A layout with neither button behaves exactly as before: both fields stay null, nothing extra is wired, and setOpcionesVisibles does nothing. A layout with only one button wires only that one. The null checks in the new method mean adapters can call it without knowing which layout was inflated. Holders are recycled, and the method sets visibility only when it is called, so a hidden state from one binding can carry into the next unless the adapter calls it again on every bind. That is the adapter's concern, and I note it in the method's comment. The tag contract is unchanged. A button click with a missing or malformed tag still fails the same way the existing branches would.

As an example, take a row whose tag is {3, asesor} in a layout that contains btnCambiarEstado. Today a tap on that button calls no listener method at all. After the change it calls onEvtRecyclerViewChildClick(button, 3, focus, asesor), exactly what a tap on btnMonitorear in the same row produces now. Tapping itemFocus in that row gives onEvtRecyclerViewClick(itemFocus, 3, asesor) both before and after.

For visibility, calling setOpcionesVisibles(false) on a layout with both buttons sets each to GONE, and setOpcionesVisibles(true) sets each to VISIBLE. On a layout with only btnMonitorear, the same calls change only that button.

Callers keep working. The adapter still constructs the holder with a context, the inflated view and its listener, and still calls setInfo with the same two arguments. Nothing in setInfo changes. A test should pin three things. A tap on btnCambiarEstado produces the child callback with the tagged position and item. A tap on btnMonitorear produces the same callback as before. setOpcionesVisibles toggles between VISIBLE and GONE on whichever buttons exist and is harmless on a layout with none.

@@ -20,6 +20,7 @@
 
     private TextView txtDomiciliarioNombre, txtDomiciliarioCelular, txtDomiciliarioPlaca, txtCantidad;
     private ImageView imgMensajero;
+    private View btnCambiarEstado, btnMonitorear;
 
     public View focus;
     private EvtRecyclerViewHolder mEvtRecyclerView;
@@ -39,9 +40,13 @@
         txtCantidad=(TextView)v.findViewById(R.id.txtCantidad);
         imgMensajero=(ImageView)v.findViewById(R.id.imgMensajero);
 
-        // btnMonitorear exists only in some layouts, so it is wired only when found. itemFocus is
-        // required: a layout without it fails here with a NullPointerException.
-        View btnMonitorear=(View)v.findViewById(R.id.btnMonitorear);
+        // btnCambiarEstado and btnMonitorear exist only in some layouts, so each is wired only
+        // when found. itemFocus is required: a layout without it fails here with a
+        // NullPointerException.
+        btnCambiarEstado=(View)v.findViewById(R.id.btnCambiarEstado);
+        if(btnCambiarEstado!=null)
+            btnCambiarEstado.setOnClickListener(this);
+        btnMonitorear=(View)v.findViewById(R.id.btnMonitorear);
         if(btnMonitorear!=null)
             btnMonitorear.setOnClickListener(this);
 
@@ -67,6 +72,17 @@
     }
 
 
+    // Shows or hides the row's action buttons in layouts that have them. Hidden buttons are GONE
+    // so the row closes the gap. Holders are recycled, so call this on every bind once it is used;
+    // rows that never call it keep the visibility declared by the layout.
+    public void setOpcionesVisibles(boolean visibles){
+        int visibility = visibles ? View.VISIBLE : View.GONE;
+        if(btnCambiarEstado!=null)
+            btnCambiarEstado.setVisibility(visibility);
+        if(btnMonitorear!=null)
+            btnMonitorear.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, clicks are dropped. The tag must be an Object[] with the position as
@@ -75,16 +91,11 @@
         // onEvtRecyclerViewClick.
         if(mEvtRecyclerView!=null) {
             int id = v.getId();
-            if (id == R.id.btnCambiarEstado) {
+            if (id == R.id.btnCambiarEstado || id == R.id.btnMonitorear) {
                 Object arrayCC[] = (Object[])(Object[])itemView.getTag();
                 int posCC=(int)arrayCC[0];
                 Object objCC = arrayCC[1];
                 mEvtRecyclerView.onEvtRecyclerViewChildClick(v, posCC, focus, objCC);
-            } else if (id == R.id.btnMonitorear) {
-                Object arrayCC2[] = (Object[])(Object[])itemView.getTag();
-                int posCC2=(int)arrayCC2[0];
-                Object objCC2 = arrayCC2[1];
-                mEvtRecyclerView.onEvtRecyclerViewChildClick(v, posCC2, focus, objCC2);
             } else if (id == R.id.itemFocus) {
                 Object arrayC[] = (Object[])(Object[])itemView.getTag();
                 int posC=(int)arrayC[0];
